On the invite screen, the only way to drop selections is to tap each selected row again. Contacts picked during a search are hidden once the search changes, so clearing them means searching again. Users need one gesture that clears every selection and resets the count and the send button.

Selection lives in mDataSelected, keyed by guid, and each wrapper's isSelected flag is only a mirror of it. The row click handler toggles one wrapper and then adds or removes that guid. After that it updates mSelectedCountLbl and calls handleAllDeselected when the count reaches 0. No other path removes entries from mDataSelected. Suppose a user picks two contacts from the full list, then searches and picks a third. To start over, they must untick the two in the full list and repeat the search to reach the third. The count label already shows how many are selected, so a long press on it is a natural place to clear them all. I am choosing a long press over a plain tap so a stray touch cannot wipe a careful selection.

The clear empties mDataSelected and then resyncs the rows with formatWrappersData. That helper already sets isSelected from the map in both directions, so it clears every stale flag. Search results are wrapped as separate IsSelectedWrapper objects, not the ones held in mDataMaster, so I have to resync both mDataMaster and mDataCurrent. If I only resync the current list, the master rows keep stale flags until the search is cleared. After the resync I call notifyDataSetChanged, reset the label with the same string resource and a count of 0, and call handleAllDeselected. That last call means the intro subclass's override of that method runs just as it does when the user unticks the last row by hand.

When nothing is selected, the listener returns false and does nothing. That leaves the long press unconsumed and logs no event. Otherwise it logs through Logging.logEvent in the same style as the other listeners. The wiring goes in onCreateView after the adapter exists, next to the other wire calls.

Example: two contacts are selected in the full list and one in a search, so the label reads the count for 3 and the button is blue. Today the user needs three taps plus a search to reset. With this listener, one long press gives a count of 0, unticks every row in both lists and turns the button gray. A test should select rows in a search and in the master list, long-press the label, and check that getSelectedGuids is empty and that no wrapper in either list is still flagged.

@@ -153,6 +153,7 @@
         wireListView();
         wireAdapter();
         wireFriendButton();
+        wireSelectedCountLabel();
 
         // Return newly created View
         return mFriendView;
@@ -316,6 +317,33 @@
         // With no listener, scrolling to the end of search results cannot append full-list pages
         // into mDataCurrent.
         mAdapter.setPagingListener(null);
+    }
+
+    private void wireSelectedCountLabel() {
+        mSelectedCountLbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, so leave the long press unconsumed
+                if(mDataSelected.size() == 0) {
+                    return false;
+                }
+
+                // Log event
+                Logging.logEvent(viewName(), "selected count", "long click");
+
+                // Clear every selection, including contacts hidden by the current search. Search
+                // rows are separate wrappers from the master rows, so both lists are resynced.
+                mDataSelected.clear();
+                formatWrappersData(mDataMaster);
+                formatWrappersData(mDataCurrent);
+                mAdapter.notifyDataSetChanged();
+
+                // Update the selected count and button state
+                mSelectedCountLbl.setText(resString(R.string.invite_friends_selected_count, 0));
+                handleAllDeselected();
+                return true;
+            }
+        });
     }
 
     private void wireFriendButton() {
